The console tables have no upper bound on column width. Each column grows to its longest header or cell line. A long dependency path in the security violations table can therefore stretch every border and row far past the terminal width, and the output becomes unreadable once lines wrap on screen. Callers need a way to cap column width by calling setMaxColumnWidth. Longer header and cell text should then continue on further lines of the same row, preferably broken at spaces. With no cap set, tables must print exactly as they do today.

Today `print` works out the column count and then fills `widths` from two sources. Each header contributes `headers.get(i).length()`, and every line of every row column contributes its length through `getLines()`. Nothing limits the result. The widest line in a column sets that column's width, and `border` and `line` both pad to that width, so one long line widens every row of the table. The security violations table has a PATH column, and dependency paths are the kind of text that gets long. That table is probably where this matters most, but any caller can hit it.

The file already knows how to show one logical row over several physical lines. A row's height is the largest number of lines in any of its columns, and shorter columns are padded with empty strings. So the natural fix is to break long text into more lines and let the existing multi-line machinery print it. Truncating would hide exactly the part of a path a reader needs, so I rule it out.

I add a `maxColumnWidth` field with a public setter. Zero or less means unlimited, and that is the default, since an `int` field starts at 0. Every current caller gets identical output unless it opts in. The setter is the one new name callers have to use, so the task names it.

The wrapping goes in a private instance method, `wrap`, which takes a list of lines and returns a list of lines. When the limit is off it returns the list it was given, so the unlimited path measures and prints exactly the lines it does today. When the limit is on, each line is cut while it is longer than the limit. The cut goes at `rest.lastIndexOf(' ', maxColumnWidth)`. A space at index `maxColumnWidth` itself is allowed, because the piece before it then has exactly `maxColumnWidth` characters. The space at the cut is dropped, and the rest carries on.

If there is no usable space, the method hard-breaks at the limit. That covers a space only at index 0, which would otherwise give an empty piece. It also covers a long token with no spaces, such as a URL-like identifier. So no wrapped line is longer than the limit. Every pass removes at least one character, either `cut + 1` or `maxColumnWidth` of them, so the loop ends even with a limit of 1.

Headers need the same treatment. If only cells wrapped, a header longer than the limit would still widen its column and defeat the cap. So header measurement now goes through `wrap(Arrays.asList(headers.get(i)))` and keeps the larger of the existing width and each line's length. Header printing can no longer be a single `line(widths, headers)` call, because a header such as "POLICY TYPE" under a limit of 6 becomes "POLICY" and "TYPE".

Rather than copy the row-printing loop for headers, I move that loop into a static helper, `printLines`. It takes the widths and a list of column line lists. It keeps the height-starts-at-1 rule and the empty-string padding, and I adjust their comments to speak of headers as well as rows. The header and each row then just build their wrapped line lists and call the helper.

For the unlimited case, the header output is unchanged. Each header becomes a one-element list, so the height is 1 and the values are the headers themselves, which is what `line(widths, headers)` printed. With no headers at all, the helper gets an empty list, the height stays 1, and `line` pads every column blank, as before.

Measuring and printing each call `wrap` on the same input. `wrap` is deterministic and depends only on its input and the field, so both passes see identical lines, and widths always match what is printed. I could wrap everything once up front into nested lists and measure from those. That would restructure the whole method for little gain, because the wrapping is cheap string slicing on small report tables.

Here is an example. Take header "PATH" and a cell "lodash > minimist > foo", which is 23 characters. With no limit the column width is 23 and the row prints on one line. With `setMaxColumnWidth(10)`, the first cut finds the space at index 8 and yields "lodash >". The remainder "minimist > foo" has a space at index 10, giving "minimist >" at exactly 10 characters, and then "foo". The column is 10 wide and the row prints as three physical lines, padded the way multi-line columns already are.

A second example: "abcdefghijklmnop" under the same limit has no space, so it becomes "abcdefghij" and "klmnop". Other columns in that row get an empty string on the second line.

Some cases stay as they are. A null header still fails during measurement, as it does today with `headers.get(i).length()`, now inside `wrap` or the measuring loop. I am not changing that. Consecutive spaces can leave a leading space on a continuation line, which is harmless in a table.

The file-level comment says each column's width is its longest header or cell line, and that only rows span several lines. I extend it to mention the optional cap and multi-line headers. I also extend the class Javadoc and the width comment in the measuring loop, so none of them become false.

Tests should pin several things down. Output with no limit must be byte-for-byte what it is now for a mix of single-line, multi-line and short rows. With a limit, wrapping must break at the last fitting space, including a space exactly at the limit. A spaceless token must hard-break. A header longer than the limit must print on two lines with the other headers padded blank. No border segment may exceed the limit plus two dashes. Zero or a negative limit must mean unlimited.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled text table to a print stream. Rows are added as plain strings or as prebuilt
  * rows, and print then measures every column and writes bordered lines. Each column's width is its
- * longest header or cell line. A row whose columns hold several lines prints as that many physical
+ * longest header or cell line. An optional maximum column width wraps longer header and cell lines
+ * onto further lines. A header or row whose columns hold several lines prints as that many physical
  * lines, with shorter columns padded with blanks. printTable sends the output to standard out.
  */
 package org.lorlerix.reports.human.table;
@@ -13,13 +14,14 @@
 
 /**
  * A table for people to read on the console: a title, headers, and rows whose columns may hold
- * several lines.
+ * several lines, and an optional limit on column width.
  */
 public class HumanTable {
 
     private final String title;
     private List<String> headers = new ArrayList<>();
     private final List<HumanTableRow> rows = new ArrayList<>();
+    private int maxColumnWidth;
 
     public HumanTable(String title) {
         this.title = title;
@@ -27,6 +29,15 @@
 
     public void setHeaders(String... headers) {
         this.headers = Arrays.asList(headers);
+    }
+
+    /**
+     * Limits every column to the given number of characters. Longer header or cell lines wrap onto
+     * further lines, breaking at the last space that fits or, failing that, at the limit. Zero or
+     * less, the default, leaves columns unlimited.
+     */
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        this.maxColumnWidth = maxColumnWidth;
     }
 
     public void addRow(String... values) {
@@ -59,13 +70,16 @@
         }
         int[] widths = new int[columns];
         for (int i = 0; i < headers.size(); i++) {
-            widths[i] = headers.get(i).length();
+            for (String line : wrap(Arrays.asList(headers.get(i)))) {
+                widths[i] = Math.max(widths[i], line.length());
+            }
         }
         for (HumanTableRow row : rows) {
             for (int i = 0; i < row.getCols().size(); i++) {
-                // Width takes every line of a multi-line column into account: lines "ab" and
-                // "abcd" under header "x" give width 4.
-                for (String line : row.getCols().get(i).getLines()) {
+                // Width takes every wrapped line of a multi-line column into account: lines "ab"
+                // and "abcd" under header "x" give width 4, and no line is longer than the maximum
+                // column width when one is set.
+                for (String line : wrap(row.getCols().get(i).getLines())) {
                     widths[i] = Math.max(widths[i], line.length());
                 }
             }
@@ -73,26 +87,37 @@
         String border = border(widths);
         out.println(title);
         out.println(border);
-        out.println(line(widths, headers));
+        List<List<String>> headerLines = new ArrayList<>();
+        for (String header : headers) {
+            headerLines.add(wrap(Arrays.asList(header)));
+        }
+        printLines(out, widths, headerLines);
         out.println(border);
         for (HumanTableRow row : rows) {
-            // Height starts at 1, so a row with no columns, or with only empty columns, still
-            // prints one blank line.
-            int height = 1;
+            List<List<String>> colLines = new ArrayList<>();
             for (HumanTableRowCol col : row.getCols()) {
-                height = Math.max(height, col.getLines().size());
+                colLines.add(wrap(col.getLines()));
             }
-            for (int lineIndex = 0; lineIndex < height; lineIndex++) {
-                List<String> values = new ArrayList<>();
-                for (HumanTableRowCol col : row.getCols()) {
-                    List<String> lines = col.getLines();
-                    // A column with fewer lines than the row's height gets an empty string here,
-                    // which line then pads to the column width.
-                    values.add(lineIndex < lines.size() ? lines.get(lineIndex) : "");
-                }
-                out.println(line(widths, values));
+            printLines(out, widths, colLines);
+            out.println(border);
+        }
+    }
+
+    private static void printLines(PrintStream out, int[] widths, List<List<String>> colLines) {
+        // Height starts at 1, so a header or row with no columns, or with only empty columns,
+        // still prints one blank line.
+        int height = 1;
+        for (List<String> lines : colLines) {
+            height = Math.max(height, lines.size());
+        }
+        for (int lineIndex = 0; lineIndex < height; lineIndex++) {
+            List<String> values = new ArrayList<>();
+            for (List<String> lines : colLines) {
+                // A column with fewer lines than the height gets an empty string here, which line
+                // then pads to the column width.
+                values.add(lineIndex < lines.size() ? lines.get(lineIndex) : "");
             }
-            out.println(border);
+            out.println(line(widths, values));
         }
     }
 
@@ -116,6 +141,30 @@
         return line.toString();
     }
 
+    private List<String> wrap(List<String> lines) {
+        if (maxColumnWidth <= 0) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            while (rest.length() > maxColumnWidth) {
+                // Break at the last space that keeps the piece within the limit; with no such
+                // space, or only one at the start, break at the limit itself.
+                int cut = rest.lastIndexOf(' ', maxColumnWidth);
+                if (cut <= 0) {
+                    wrapped.add(rest.substring(0, maxColumnWidth));
+                    rest = rest.substring(maxColumnWidth);
+                } else {
+                    wrapped.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                }
+            }
+            wrapped.add(rest);
+        }
+        return wrapped;
+    }
+
     private static String repeat(char c, int count) {
         StringBuilder repeated = new StringBuilder();
         for (int i = 0; i < count; i++) {
